The "set as default" checkbox on the PayPal details screen can be ticked while no PayPal account is linked, but that tick does nothing. Once the account is linked, the checkbox shows the stored default state and the user's choice is gone without a word. A choice made before linking should survive the trip to the payment screen, including recreation of this screen, and should take effect once the account is linked. If making PayPal the default then fails, or fails after a manual tick, the checkbox should go back to the real state instead of staying ticked.

In the unlinked case, `showPaymentMethods` sets `checkboxSetAsDefault` to unchecked and enabled, and the comment there says that toggling it sends no request because it is left unobserved. So the screen offers a control that accepts input and then ignores it. When a linked `Success` arrives, `isChecked` is set from `status.payPal?.isDefault ?: false`, which overwrites whatever the user ticked. The user believes that a default has been chosen, but nothing has recorded it.

Take a user with no linked account who ticks the box and then links one whose item has `isDefault` false. Under the present code the linked `Success` sets the box to unchecked and enabled, and no default request goes out. What I want is for the box to end up ticked and for the same request to be sent that a manual tick would send. If the new item arrives with `isDefault` true, the box should be checked and disabled as it is today, with no extra request.

The simplest alternative is to disable the checkbox while nothing is linked. That would be honest, but it takes away a useful choice and forces the user to come back to the box after linking. Ticking first and linking second is a natural order on a screen with one checkbox and one button. I therefore keep the box enabled and make the tick count.

The choice needs a home outside the widget. A `Success` that still says unlinked can arrive when the user returns from the payment screen, probably because `onStart` attaches the view again, and the present `it.isChecked = false` would wipe the tick at that moment. I store the choice in a boolean, `defaultAfterLinking`, and render the unlinked checkbox from it. With the field true, a repeated unlinked `Success` shows a ticked box. With the field false, the box is unchecked, exactly as now.

Linking happens in another activity, so this one can be destroyed and recreated behind it. A plain field would then be lost just when it matters. I write it in `onSaveInstanceState` and read it back in `initScreen`, which already receives the `savedInstanceState` bundle and does nothing with it today. A null bundle gives false, so a fresh screen starts without a remembered choice. I expect the base class to call `initScreen` during creation, before the view is attached, and that is worth confirming.

To record the tick I use a click listener instead of a checked-change listener. `RxCompoundButton.checkedChanges` installs itself as the box's checked-change listener, so a second user of that slot would compete with it. A click listener also runs only for the user's own action, after the box has toggled, so reading `isChecked` inside it gives the new value. Programmatic updates such as `isChecked = defaultAfterLinking` do not reach it. In the linked case I clear the listener, because from then on the subscription handles toggles.

The linked checkbox setup moves into its own function, `showLinkedDefault`, which takes the PayPal item. It keeps the existing order: dispose the old subscription, set the checked state, observe, then set the enabled state. The move is needed because the same setup has to run from a second place, the failure callbacks, where no `status` is at hand. The button text and the unlink listener stay in `showPaymentMethods`, since neither depends on the default state.

Applying the choice needs no new presenter call. The existing comment says that the presenter skips the observable's initial value, so any later change counts as a toggle. Setting `isChecked` to true after `observeDefaultCheckbox` therefore goes through the same path as a manual tick. This relies on the presenter subscribing before `observeDefaultCheckbox` returns, which is probably so but should be checked. I make it the last step in the function, so that the box is fully set up when the request starts.

The choice has to be used only once. `showLinkedDefault` first works out whether to apply it, as `defaultAfterLinking && payPal?.isDefault == false`, and then resets the field before touching the checkbox. A later `Success` therefore cannot send the request again, and a failed request does not turn into a loop. If the item is null, the comparison is false, the box is disabled as before, and the choice is dropped, because there is nothing to make default.

Failure needs care because the request can now start without a tap at that moment. Today `onDefaultError` only shows a message, so after a failed tick the box stays checked although the stored item still has `isDefault` false. The same happens in `onError`, which handles failures by id, and `onSuccess` already uses the id `"setting-as-default"`. I cannot assume that only one of these two callbacks reports the failure, so both restore the checkbox, and `onError` does so only for that id.

Simply setting the box to unchecked in those callbacks would be wrong, because an active subscription would see the change as another toggle. Instead I keep the last linked item in `linkedPayPal` and run `showLinkedDefault` again, which disposes the subscription before it resets the box. With `isDefault` false, a failed tick goes from checked back to unchecked and enabled, and the user can try again. If both callbacks fire for one failure, the second run gives the same result.

`linkedPayPal` is set to null when an unlinked `Success` arrives. A late default error after unlinking then leaves the unlinked checkbox alone and only shows its message. Unlinking also does not bring back an old choice, since `defaultAfterLinking` was reset when the linked state was shown. A cancelled or failed link keeps the tick, which I think is right: the user still wants PayPal as the default and may press the button again.

Two limits remain. If a second linked `Success` with `isDefault` still false arrives while the default request is running, the box goes back to unchecked until fresh state comes in. That already applies to a manual tick, but whether `disposeDefaultSubscription` also cancels a running request should be checked in the presenter. Also, `onError` does not hide the loading indicator that `onLoading` shows. I leave that as it is, because it concerns every id and not just this checkbox.

Tests should use a fake presenter that records emissions after the initial value. Ticking while unlinked, recreating the activity and then delivering a linked item with `isDefault` false should give exactly one true emission, and a repeated `Success` should give no more. The same steps with `isDefault` true should give none and leave the box disabled. Without a tick, linking should emit nothing. A default failure through either callback should leave the box unchecked and enabled with no false emission, while `onError` with another id should not touch it.

@@ -31,7 +31,21 @@
 @ActivityLayout(layout = R.layout.activity_pay_pal_details, toolbar = R.id.toolbar)
 class PayPalDetailsActivity : BaseToolbarActivity(), PayPalView {
 
-    override fun initScreen(savedInstanceState: Bundle?) {}
+    // True while the user has asked for PayPal as the default but no account is linked yet.
+    private var defaultAfterLinking = false
+
+    // The PayPal item shown last, or null while no account is linked.
+    private var linkedPayPal: PaymentMethodItem? = null
+
+    override fun initScreen(savedInstanceState: Bundle?) {
+        // Linking runs in another activity, and this one may be recreated behind it.
+        defaultAfterLinking = savedInstanceState?.getBoolean(STATE_DEFAULT_AFTER_LINKING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DEFAULT_AFTER_LINKING, defaultAfterLinking)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun showPaymentMethods(status: PaymentMethodsHolder) {
         when (status) {
@@ -41,23 +55,7 @@
                     findViewById<Button>(R.id.buttonLinkPayPalAccount).let {
                         it.text = getString(R.string.unlink_pay_pal_account)
                     }
-                    // The previous checkbox subscription is dropped before observing again.
-                    // Without this, each Success would leave another live listener acting on the
-                    // same checkbox.
-                    presenter.disposeDefaultSubscription()
-
-                    findViewById<CheckBox>(R.id.checkboxSetAsDefault).let {
-                        // The checked state is set before the observable is created. The presenter
-                        // skips the observable's initial value, so this programmatic update sends
-                        // no default request.
-                        it.isChecked = status.payPal?.isDefault ?: false
-                        presenter.observeDefaultCheckbox(RxCompoundButton.checkedChanges(it), status.payPal)
-                        // The checkbox is enabled only when a PayPal item exists and is not
-                        // already the default. isDefault true gives checked and disabled, and
-                        // false gives unchecked and enabled. A null payPal makes the comparison
-                        // false, so the checkbox is disabled.
-                        it.isEnabled = status.payPal?.isDefault == false
-                    }
+                    showLinkedDefault(status.payPal)
 
                     findViewById<Button>(R.id.buttonLinkPayPalAccount).let {
                         it.setOnClickListener {
@@ -70,11 +68,15 @@
                             .text = getString(R.string.link_pay_pal_account)
                     presenter.disposeDefaultSubscription()
 
+                    linkedPayPal = null
+
                     // In the unlinked case the checkbox is left unobserved, so toggling it sends
-                    // no request.
-                    findViewById<CheckBox>(R.id.checkboxSetAsDefault).let {
-                        it.isChecked = false
-                        it.isEnabled = true
+                    // no request. The choice is only remembered here, and showLinkedDefault acts
+                    // on it once an account is linked.
+                    findViewById<CheckBox>(R.id.checkboxSetAsDefault).let { checkbox ->
+                        checkbox.isChecked = defaultAfterLinking
+                        checkbox.isEnabled = true
+                        checkbox.setOnClickListener { defaultAfterLinking = checkbox.isChecked }
                     }
 
                     findViewById<Button>(R.id.buttonLinkPayPalAccount).let {
@@ -92,6 +94,37 @@
         }
     }
 
+    private fun showLinkedDefault(payPal: PaymentMethodItem?) {
+        linkedPayPal = payPal
+
+        // A choice made before linking is used only once, so neither a later Success nor a failed
+        // request sends it again.
+        val applyChoice = defaultAfterLinking && payPal?.isDefault == false
+        defaultAfterLinking = false
+
+        // The previous checkbox subscription is dropped before observing again. Without this, each
+        // call would leave another live listener acting on the same checkbox.
+        presenter.disposeDefaultSubscription()
+
+        findViewById<CheckBox>(R.id.checkboxSetAsDefault).let {
+            it.setOnClickListener(null)
+            // The checked state is set before the observable is created. The presenter skips the
+            // observable's initial value, so this programmatic update sends no default request.
+            it.isChecked = payPal?.isDefault ?: false
+            presenter.observeDefaultCheckbox(RxCompoundButton.checkedChanges(it), payPal)
+            // The checkbox is enabled only when a PayPal item exists and is not already the
+            // default. isDefault true gives checked and disabled, and false gives unchecked and
+            // enabled. A null payPal makes the comparison false, so the checkbox is disabled.
+            it.isEnabled = payPal?.isDefault == false
+
+            // The checkbox is observed by now, so this acts like a tick by the user and sends the
+            // default request.
+            if (applyChoice) {
+                it.isChecked = true
+            }
+        }
+    }
+
     lateinit var presenter: PayPalDetailsPresenter
 
     override fun onDefaultSuccess() {
@@ -117,6 +150,9 @@
     }
 
     override fun onError(id: String, error: Throwable) {
+        if (id == "setting-as-default") {
+            linkedPayPal?.let { showLinkedDefault(it) }
+        }
         showMessage(error.localizedMessage ?: getString(R.string.unexpected_error))
     }
 
@@ -125,6 +161,8 @@
     }
 
     override fun onDefaultError(error: Throwable) {
+        // The item is still not the default, so the checkbox goes back to its real state.
+        linkedPayPal?.let { showLinkedDefault(it) }
         showMessage(error.localizedMessage ?: getString(R.string.unexpected_error))
     }
 
@@ -201,6 +239,8 @@
     }
 
     companion object {
+        private const val STATE_DEFAULT_AFTER_LINKING = "default_after_linking"
+
         fun createIntent(context: Context): Intent = Intent(context, PayPalDetailsActivity::class.java)
     }
 
